Once the periodic ticket refresh on the profile screen has been started, the only thing that stops it is the view model being cleared. If the user leaves the app in the background, the ticket keeps being reloaded for a screen nobody is looking at, which wastes network and battery. The view model should let the screen suspend the refresh while it is hidden and take it up again on return. Returning must not start a refresh that was not running before. Starting the refresh, reloading on request and clearing the view model must keep working as they do today.

The refresh is driven by setParkingTimerActive. A call with true schedules a Timer whose task calls the same function with false, and each false call posts LoadingState and loads the ticket on the injected dispatcher. The Timer is kept in parkingPaymentTicketTimer.k, and the code that cancels it sits in onCleared, which also sets k back to null. The name suggests that passing false switches the timer off, but false means "reload now", so a screen has no call that ends the refresh.

That matters because a view model outlives the visible part of its screen. When the app goes to the background, onCleared normally does not run, so the Timer in k stays alive and its task keeps triggering loads. The results go to a screen that is not being shown. What is missing is a state between "running" and "cleared": suspended, with the knowledge that the refresh should come back.

The tempting fix is to make setParkingTimerActive(false) cancel the timer. That would break the refresh itself, because the timer's own task calls it with false on each run, so the first run would cancel all later ones. It would also change the result for anyone who calls it with false to get a single reload. I therefore leave the meaning of both values alone and add two separate functions, pauseParkingTimer and resumeParkingTimer.

Resuming needs one piece of memory. If it always called setParkingTimerActive(true), a screen that wires it to its start event would begin polling for a user who never had the refresh on. A private flag, parkingTimerPaused, is set only when pausing really stopped a timer, and resuming does nothing unless it is set. To decide that, pausing uses a private helper, stopParkingTimer, which cancels the Timer in k, clears the reference and returns whether there was one. Clearing the reference is essential, since a cancelled Timer left in k would look like a running one to the next true call. onCleared needs the same cancel and clear steps, so it uses the helper too.

Take a screen that calls setParkingTimerActive(true) and is then hidden and shown again. Today k holds the same Timer throughout, and its task keeps firing while the screen is hidden. With the new functions, pausing cancels that Timer, sets k to null and sets the flag to true. Resuming sees the flag and calls setParkingTimerActive(true), which resets the flag and schedules a new Timer. Now take a screen that never started the refresh: k is null, stopParkingTimer returns false, the flag stays false, and resuming has no effect.

Repeated calls need care as well. A second pause finds k already null, and it must not overwrite the flag, or the refresh would be lost; because pausing only ever sets the flag to true, the first pause is remembered. A true call made during a pause starts the refresh as it does now, and it resets the flag so that a later resume does not act on an outdated pause. onCleared resets the flag too, so a pause that was never resumed does not outlive the view model's active life.

Cancelling a Timer does not interrupt a task that is already executing, so one last reload may still finish just after a pause. I accept that, and I do not cancel a load in progress either, because LoadingState has already been posted by then and the screen would be left showing it. The flag needs no synchronisation as long as the screen makes these calls from the main thread, because the timer's task only passes false and the flag is touched only in the true branch.

A test should pin down four cases: pausing a running refresh leaves k null, and resuming puts a new Timer there; resuming without an earlier pause leaves k null; two pauses followed by one resume still restart the refresh; and resuming after onCleared starts nothing. The screen still has to call the two functions from its own lifecycle events, and until it does, the refresh behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic ticket refresh: setParkingTimerActive(true) schedules a Timer whose task calls
  * setParkingTimerActive(false). Each false call posts LoadingState and loads the ticket on the
- * injected dispatcher, and onCleared cancels the timer.
+ * injected dispatcher. pauseParkingTimer and resumeParkingTimer suspend and restart the refresh
+ * around the time the screen is hidden, and onCleared cancels the timer.
  */
 package br.com.pelsavio.account.ui.account
 
@@ -51,8 +52,13 @@
     var pendingTicketInfo: ScannedTicketInfo? = null
     var ticketInfo: ScannedTicketInfo? = null
 
+    /** True while a refresh that was running is suspended by pauseParkingTimer. */
+    private var parkingTimerPaused = false
+
     fun setParkingTimerActive(active: Boolean) {
         if (active) {
+            // An explicit start ends any pause, so a later resume has nothing left to do.
+            parkingTimerPaused = false
             val task: () -> Unit = {
                 setParkingTimerActive(false)
             }
@@ -79,6 +85,34 @@
                 loadTicket(true)
             }
         }
+    }
+
+    /**
+     * Suspends the periodic refresh while the screen is hidden. Does nothing when no refresh is
+     * running. A load that has already started still delivers its result.
+     */
+    fun pauseParkingTimer() {
+        // Only ever set to true here: a second pause finds no timer and must not forget the first.
+        if (stopParkingTimer()) {
+            parkingTimerPaused = true
+        }
+    }
+
+    /** Restarts the refresh, but only if pauseParkingTimer suspended a running one. */
+    fun resumeParkingTimer() {
+        if (parkingTimerPaused) {
+            setParkingTimerActive(true)
+        }
+    }
+
+    /** Cancels the running timer and returns whether there was one. */
+    private fun stopParkingTimer(): Boolean {
+        val timer = (parkingPaymentTicketTimer.k as Timer?) ?: return false
+        timer.cancel()
+        // Clearing the reference after cancel lets a later true call start a new Timer instead of
+        // treating the cancelled one as running.
+        parkingPaymentTicketTimer.k = null
+        return true
     }
 
     fun trackNavigation(
@@ -111,10 +145,8 @@
     fun readOrDefaultPendingTicketInfo(): ScannedTicketInfo? = pendingTicketInfo ?: ticketInfo
 
     override fun onCleared() {
-        (parkingPaymentTicketTimer.k as Timer?)?.cancel()
-        // Clearing the reference after cancel lets a later true call start a new Timer instead of
-        // treating the cancelled one as running.
-        parkingPaymentTicketTimer.k = null
+        stopParkingTimer()
+        parkingTimerPaused = false
         super.onCleared()
     }
 }
